The main-method test claims to remove what it made, but it does not. When ./tmp did not exist before the run, the folder is left behind. When a ./tmp/orthologs.csv already existed, the test overwrites it and then deletes it, so a developer's own output is lost. The test should leave ./tmp exactly as it found it, skipping instead of destroying a file it did not create.

The test already protects the /Volumes side carefully. It records in made whether /Volumes existed, and it skips through assumeTrue when jax-data is present, so an existing data tree is never touched. Its finally block then deletes either /Volumes or jax-data. The output side gets none of that care. The path ./tmp/orthologs.csv is fixed, main writes it, and the finally block calls Files.deleteIfExists(out) unconditionally. Nothing checks what was there beforehand, and nothing looks at the ./tmp folder at all.

That causes two concrete failures. First, suppose ./tmp does not exist. main probably creates it in order to write the CSV, and after the test only the file is deleted, so an empty ./tmp stays in the working directory. That contradicts the header's "removes what it made". Second, suppose ./tmp/orthologs.csv exists with someone's real output from an earlier run of main. The test overwrites it, asserts on the new contents, and deletes it. The original is gone whether the test passes or fails.

I want the output side to mirror the jax-data handling. Before anything is created, the test should skip through assumeTrue when orthologs.csv is already present, and it should record in a madeTmp flag whether ./tmp was absent. In finally, after the file is deleted, ./tmp is removed only when madeTmp is set. I use FileUtils.deleteQuietly for that, matching the existing cleanup, because if ./tmp did not exist before the run, anything inside it came from this run. Files.deleteIfExists on the folder would throw if main left anything else there.

Ordering matters. The new assumption must come before root.mkdir() runs inside the existing assumeTrue. Otherwise a skip on the output file could leave a freshly made /Volumes behind. So the output path and its parent are resolved first, and the made flag and the /Volumes assumption follow. I take ./tmp as out.getParent() so the two paths cannot drift apart. I considered just deleting ./tmp unconditionally, but that would wipe a folder a developer may be using for other scratch files. Recording prior existence is the only way to honour "removes what it made".

For an example, take a clean checkout with no ./tmp. Today the test passes and leaves an empty ./tmp. With the change it passes and ./tmp is gone again. Now take a checkout whose ./tmp/orthologs.csv holds earlier output. Today the test replaces and then deletes that file. With the change the test is reported as skipped with "will not replace ./tmp/orthologs.csv", and both the file and the folder stay as they were. When ./tmp exists but holds no orthologs.csv, the test runs as before and removes only the CSV. The assertions themselves are unchanged, and I extend the header comment to describe the skip and the folder removal.

@@ -3,7 +3,9 @@
  * property names and with a limit of two requests a second, backed by a four-line homology file in
  * the shared temp folder. Then it drives EnsemblRestService directly and through the /homologs
  * endpoint and the controller. The tests share that server and folder, so their GTF files need
- * distinct names. The last test also writes under /Volumes and ./tmp and removes what it made.
+ * distinct names. The last test also writes under /Volumes and ./tmp and removes what it made,
+ * including ./tmp itself when it created that folder; it skips rather than replace an existing
+ * ./tmp/orthologs.csv.
  */
 package org.lanlatra.homology.service.controller;
 
@@ -195,11 +197,18 @@
         File root = new File("/Volumes");
         File data = new File(root, "jax-data");
         File gtf = new File(data, "data/variant-orthology/Homo_sapiens.GRCh38.91.gtf.gz");
+        Path out = Paths.get("./tmp/orthologs.csv");
+        Path tmp = out.getParent();
+        // main overwrites the output and the finally block deletes it, so the test skips when an
+        // orthologs.csv is already there rather than destroy it. This check comes before any
+        // folder is made, so a skip here leaves nothing behind; madeTmp records whether ./tmp
+        // itself is the test's to remove.
+        assumeTrue(Files.notExists(out), "will not replace " + out);
+        boolean madeTmp = Files.notExists(tmp);
         boolean made = !root.exists();
         // Skips unless jax-data is absent, so an existing data tree is never touched, and unless
         // /Volumes exists or can be made; made records whether the test created /Volumes.
         assumeTrue(!data.exists() && (root.isDirectory() || root.mkdir()), "cannot write " + gtf);
-        Path out = Paths.get("./tmp/orthologs.csv");
         try {
             gzip(gtf);
             EnsemblRestService.main(new String[0]);
@@ -212,6 +221,11 @@
             // Removes /Volumes only if this test created it, and otherwise only jax-data.
             FileUtils.deleteQuietly(made ? root : data);
             Files.deleteIfExists(out);
+            // If ./tmp was absent before the run, it exists now only because of main, so it goes
+            // too; an existing ./tmp keeps everything but the output.
+            if (madeTmp) {
+                FileUtils.deleteQuietly(tmp.toFile());
+            }
         }
     }
 
